Each group of counters on the order home bean (order, service, commit, receive) has no total. Any screen that shows a group total has to add the three counts itself. Each group should offer its own read-only total, so the sum is written once.

The bean holds twelve independent int counters with plain getters and setters. The header comment says outright that totals must be worked out by the caller. A caller showing "all orders" therefore writes getOrderWaitNum() + getOrderDeliveredNum() + getOrderDoneNum(), and the same pattern repeats for service, commit and receive. Every call site spells out the three names of its group, and it is easy to pick the wrong one. The commit group is a good example, since commitWaitNum and commitWaitGetNum look alike. The bean knows its own groups, so it is the natural single place for these sums.

I add one derived getter per group, computed from the fields and not stored. The alternative is a stored total field with a setter. That brings back the problem the commit-group comment warns about: a stored total could drift from its parts, and something would have to keep it in step with every setter. A computed getter cannot disagree with its counters. The commit-group comment stays true, because nothing forces the three counts to reach a given value. The new total just reports their sum. The header sentence that says totals are the caller's job becomes false, so I rewrite it.

The totals are plain sums, and I do not guess whether counts overlap. For example, receiveUnCommitNum may or may not also be counted in receiveDoneNum. The doc comment states that each total is the sum of the group's three counters, so a caller who needs different arithmetic can still use the individual getters. Overflow of int is not a realistic concern for counters of this kind. This bean is probably only filled from server responses through its setters or fields. If it is ever serialized with a getter-based mapper, the four totals would show up as extra keys. That is worth checking, but it does not affect reading.

A test should pin down three things. A fresh instance gives 0 for every total. Each total reads only its own group: with orderWaitNum 2, orderDeliveredNum 1 and orderDoneNum 4, getOrderTotalNum() returns 7, which a caller today has to add by hand, while getServiceTotalNum() stays 0. After setCommitWaitGetNum(3), getCommitTotalNum() returns 3.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve int counters in four groups of three (order, service, commit and receive), each
  * with a plain getter and setter. Every counter starts at 0, and nothing here checks ranges,
- * rejects negative values or ties one group to another, so any totals must be worked out by the
- * caller.
+ * rejects negative values or ties one group to another. Each group also has a read-only total
+ * that is the plain sum of its three counters, so callers need not add them up by hand.
  */
 package com.zr.haituan.bean;
 
@@ -135,4 +135,23 @@
     public void setServiceDoneNum(int serviceDoneNum) {
         this.serviceDoneNum = serviceDoneNum;
     }
+
+    /**
+     * Group totals: each is the plain sum of its group's three counters and is not stored.
+     */
+    public int getOrderTotalNum() {
+        return orderWaitNum + orderDeliveredNum + orderDoneNum;
+    }
+
+    public int getServiceTotalNum() {
+        return serviceWaitNum + serviceDoingNum + serviceDoneNum;
+    }
+
+    public int getCommitTotalNum() {
+        return commitWaitNum + commitWaitGetNum + commitDoneNum;
+    }
+
+    public int getReceiveTotalNum() {
+        return receiveWaitingNum + receiveDoneNum + receiveUnCommitNum;
+    }
 }
